ContactListCell is harder to maintain than its small job warrants. bindFriends buries one-time list setup, including both row listeners, in the middle of a method whose real work is swapping the data, and it relies on non-null assertions on the adapter. Showing or hiding a view is spelled out again each time, the header tap repeats the same visibility logic for two different lists, and two private methods take arguments they never use. Simplify this without changing behaviour: titles, visibility per mode, the deletion prompt, chat opening and the public methods must all stay as they are.

The class mixes two kinds of work in bindFriends. One part runs only while the adapter field is null: it sets the layout manager and the compare mode, constructs a FriendAdapter, attaches it to indexableLayout and registers two listeners. The other part runs on every call: it refills entities, passes it to the adapter and expands the section. The one-time part is much longer, so a reader has to skip two nested anonymous objects to find what a repeat call does.

The nullable field is the cause of the assertions. Inside the null branch the code assigns adapter and then writes adapter!! for each listener, and after the branch it needs adapter!! again to call setDatas. confirmDelete has the same shape: it checks confirmDialog for null, assigns it, and then calls confirmDialog!!.showWithListener. None of these assertions should fail today, but each one asks the reader to confirm that by looking upwards.

I want the setup in a private createAdapter that returns a non-null FriendAdapter, and bindFriends reduced to taking the existing adapter or creating and storing one. A local non-null value then carries through to setDatas, and no assertion is needed. The elvis operator with also expresses this in one line, and the same idiom suits the dialog in confirmDelete, so both lazily created objects follow a single pattern.

I considered by lazy for the adapter, since it is also created once. I prefer not to use it, because creating this adapter also configures indexableLayout and attaches itself to it. A property whose first read changes a view hides that effect, whereas a named function called from bindFriends keeps it visible. It also leaves the nullable field as it is, so any other code in the class that reads adapter keeps working unchanged.

The order of calls inside the setup matters enough to preserve. The layout manager comes first, then setCompareMode(0), then the adapter is built and attached, and only then are the long-click and click listeners registered. I keep exactly that sequence, because the indexable list may react to registrations made after attachment. The one difference is that the adapter field is assigned after the listeners are registered instead of before the adapter is attached. The listener bodies do not read that field, so this has no effect on them.

The listeners themselves move without any change in what they do. A long press still calls confirmDelete only when mode is 4, and it returns true in every mode, so the press counts as handled even where deletion is not offered. A click still opens FriendChatActivity with the account derived from the tapped user's uid. I keep them as object expressions instead of lambdas, because that form compiles whichever way the listener interfaces are declared.

confirmDelete takes a position parameter, and the listener passes -1 for it. A fixed -1 is not a position, and it suggests that removal might work by index. onRootClicked has a similar leftover: it receives the clicked view, but its body works only with binding and mode. Both methods are private, so dropping the two parameters affects only the calls inside this class, namely the long-click listener and the click listener set in init.

Visibility is the remaining repetition. setMode and onRootClicked each write two assignments that choose between View.VISIBLE and View.GONE. A small private extension, setShown, puts that choice in one place. A library helper for view visibility would read much the same, but I am not sure that this project depends on one, and a single short function does not justify finding out. Where bindFriends sets View.VISIBLE unconditionally there is no choice to make, so I leave that assignment alone.

In setMode the header condition becomes positive: cellRoot is shown when mode is not 5, and indexableLayout is shown when mode is 5. For setMode(5), the present expressions give GONE for cellRoot and VISIBLE for indexableLayout. With the helper, the arguments are false and true, which produce the same two values. For setMode(4), the results are VISIBLE and GONE both before and after.

onRootClicked currently flips the arrow and then reads isSelected back in whichever branch applies. I compute the new state once, store it on the arrow, pick the target view by mode and show or hide that view. Take mode 4 with the arrow selected: today isSelected becomes false and indexableLayout becomes GONE, and the new code reaches the same state with expanded equal to false. Take mode 2 with the arrow unselected: isSelected becomes true and rvOthers becomes VISIBLE in both versions, while indexableLayout is not touched.

That last case shows something I deliberately leave alone. bindFriends always expands indexableLayout and selects the arrow, whatever the mode, yet a header tap in modes 1 to 3 acts on rvOthers. It may be odd, but changing which list responds would alter what users see, and this work is meant only to simplify. The public surface also stays fixed: ContactListCell is the type of searchList in SearchContactBinding, and the class name, the constructor and the signatures of bindFriends and setMode are all unchanged.

A test should pin behaviour and not structure. Calling bindFriends twice should leave the same adapter attached, show the second set of users and keep the arrow selected. A null list on a later call should empty the section without an error. Tapping the header in mode 4 and in mode 2 should toggle indexableLayout and rvOthers respectively, and setMode(5) should hide the header. It is also worth checking that a long press brings up the confirmation in mode 4 only, and that a second long press reuses the same dialog.

@@ -47,14 +47,13 @@
     private var confirmDialog: ConfirmDialog2? = null
 
     init {
-        binding.cellRoot.setOnClickListener { onRootClicked(it) }
+        binding.cellRoot.setOnClickListener { onRootClicked() }
     }
 
-    private fun confirmDelete(entity: UserInfoEntity, position: Int) {
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog2(activity, "确定删除好友？", null as ConfirmDialog2.ConfirmListener?)
-        }
-        confirmDialog!!.showWithListener(object : ConfirmDialog2.ConfirmListenerAdapter() {
+    private fun confirmDelete(entity: UserInfoEntity) {
+        val dialog = confirmDialog
+            ?: ConfirmDialog2(activity, "确定删除好友？", null as ConfirmDialog2.ConfirmListener?).also { confirmDialog = it }
+        dialog.showWithListener(object : ConfirmDialog2.ConfirmListenerAdapter() {
             override fun onConfirm() {
                 activity.showLoading()
                 // Removes the friend on the server; once it is removed, the row leaves the list too.
@@ -72,6 +71,32 @@
         })
     }
 
+    /**
+     * Prepares the indexed list and attaches a new adapter with its row listeners to it.
+     */
+    private fun createAdapter(): FriendAdapter {
+        binding.indexableLayout.setLayoutManager(LinearLayoutManager(activity))
+        binding.indexableLayout.setCompareMode(0)
+        val friendAdapter = FriendAdapter(activity, 0)
+        binding.indexableLayout.setAdapter(friendAdapter)
+        friendAdapter.setOnItemContentLongClickListener(object : IndexableAdapter.OnItemContentLongClickListener<UserInfoEntity> {
+            override fun onItemLongClick(v: View?, originalPosition: Int, currentPosition: Int, item: UserInfoEntity?): Boolean {
+                // Deleting is only offered in the friends list
+                if (mode == 4) {
+                    confirmDelete(item!!)
+                }
+                return true
+            }
+        })
+        friendAdapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<UserInfoEntity> {
+            override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: UserInfoEntity?) {
+                // Opens a chat with the account derived from the tapped user's uid.
+                FriendChatActivity.startFromParty(activity, AccountFormatter.getAccount(entity!!.uid))
+            }
+        })
+        return friendAdapter
+    }
+
     fun bindFriends(list: List<UserInfoEntity>?) {
         if (binding.indexableLayout == null) {
             return
@@ -82,34 +107,14 @@
             return
         }
         // The adapter and its listeners are set up once; later calls only swap the data.
-        if (adapter == null) {
-            binding.indexableLayout.setLayoutManager(LinearLayoutManager(activity))
-            binding.indexableLayout.setCompareMode(0)
-            adapter = FriendAdapter(activity, 0)
-            binding.indexableLayout.setAdapter(adapter)
-            adapter!!.setOnItemContentLongClickListener(object : IndexableAdapter.OnItemContentLongClickListener<UserInfoEntity> {
-                override fun onItemLongClick(v: View?, originalPosition: Int, currentPosition: Int, item: UserInfoEntity?): Boolean {
-                    // Deleting is only offered in the friends list
-                    if (mode == 4) {
-                        confirmDelete(item!!, -1)
-                    }
-                    return true
-                }
-            })
-            adapter!!.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<UserInfoEntity> {
-                override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: UserInfoEntity?) {
-                    // Opens a chat with the account derived from the tapped user's uid.
-                    FriendChatActivity.startFromParty(activity, AccountFormatter.getAccount(entity!!.uid))
-                }
-            })
-        }
+        val friendAdapter = adapter ?: createAdapter().also { adapter = it }
         // Copies the list so that entities is the list confirmDelete removes from. A null list
         // leaves the section empty.
         entities.clear()
         if (list != null) {
             entities.addAll(list)
         }
-        adapter!!.setDatas(entities)
+        friendAdapter.setDatas(entities)
         // Binding always leaves the section expanded, with the arrow in its selected state.
         binding.cellArrow.isSelected = true
         binding.indexableLayout.visibility = View.VISIBLE
@@ -125,8 +130,8 @@
         }
         // Mode 5 hides the header and shows the list at once, so there is no row to tap to
         // collapse it.
-        binding.cellRoot.visibility = if (mode == 5) View.GONE else View.VISIBLE
-        binding.indexableLayout.visibility = if (mode == 5) View.VISIBLE else View.GONE
+        binding.cellRoot.setShown(mode != 5)
+        binding.indexableLayout.setShown(mode == 5)
         if (mode == 5) {
             binding.indexableLayout.setIndexBarVisibility(true)
         }
@@ -137,14 +142,16 @@
         bindFriends(list)
     }
 
-    private fun onRootClicked(view: View) {
-        binding.cellArrow.isSelected = !binding.cellArrow.isSelected
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun onRootClicked() {
+        val expanded = !binding.cellArrow.isSelected
+        binding.cellArrow.isSelected = expanded
         // Modes 4 and 5 toggle the friend list; other modes toggle rvOthers instead.
-        if (mode == 4 || mode == 5) {
-            binding.indexableLayout.visibility = if (binding.cellArrow.isSelected) View.VISIBLE else View.GONE
-        } else {
-            binding.rvOthers.visibility = if (binding.cellArrow.isSelected) View.VISIBLE else View.GONE
-        }
+        val section: View = if (mode == 4 || mode == 5) binding.indexableLayout else binding.rvOthers
+        section.setShown(expanded)
     }
 
     companion object
